The three category labels around the logo look like tabs, but tapping one does not switch pages. A short tap there misses every icon, so the launcher closes instead. Taps within 50dp of the corner close it when a callback is set, and taps farther out in the label band always close it. The only way to change page is to drag around the corner.

Tapping a label should turn the launcher to that category with the usual page-turn animation. Tapping the label of the page already shown should leave the launcher open. Callers should also be able to switch pages from code with showPage(int).

Right now a short tap in the VISIBLE state has three possible outcomes. If kissApp finds an icon slot under the finger, that app is selected. Otherwise, if kissCenterCircle reports the tap within 50dp of the bottom-left corner, the launcher closes, but only when an OnClickCallBack is set. Any other tap closes it unconditionally. The category labels are not part of any hit test. drawText places them on a circle of radius mRadius3 + 15dp, at 15, 45 and 75 degrees from vertical, and colours the visible page's label white. They really are drawn as tabs, with the translucent highlight from drawBoundText behind the selected one, yet nothing reads a tap on them.

The result is that a user who taps a label, expecting a tab switch, closes the launcher instead. The label ring starts at 55dp, just past the 50dp centre test, so most label taps land in the "elsewhere" branch and always close. Taps that land between mRadius3 and 50dp close too whenever a callback is set.

The page-turn machinery already exists and is what I want to reuse. increasePage chooses the direction. moveToPage turns it into a target rotate of 0 or -180. AutoFlingRunnable steps rotate and rotateBound toward that target every 40 ms and then calls sortPage with the new visiblePage. Its run method moves to visiblePage + 1 (wrapping 2 to 0) when increasePage is false, and to visiblePage - 1 (wrapping 0 to 2) when it is true. With three pages, any other page is either the next or the previous one, so a tapped label maps to one direction and one ordinary turn. There is no need for a second animation path or for jumping straight to a page with sortPage. A jump would also skip the highlight tab's motion, which the runnable already moves by a third of each step.

For the hit test I measure from the same pivot the drag code uses, centerCanvasX and centerCanvasY. A tap counts as a label tap when its distance from the corner is above mRadius3 and no greater than the edge of the inner disc. The inner disc is the bitmap built by makeBitmapCircleCenter, with radius mRadius2 - iWidth * 3/4 - 3dp. I store that radius once in the constructor as its own field, next to the other radii, so the hit test cannot drift from what is drawn.

Inside that band, the page is the 30 degree sector the tap falls in, counted from vertical, which matches the 30i+15 placement in drawText. computeAngle gives the angle from +x with y pointing up, so the angle from vertical is 90 minus that. Taps with negative x or y relative to the corner are rejected. A tap exactly on the horizontal edge gives 90 degrees, which would index a fourth sector, so the index is clamped to 2.

Why a band rather than boxes around the measured text? drawText rotates each label by a different angle about its own origin and scales it with the animation. A text-bounds box would need the same transform applied in reverse. The sector band is simpler, covers the whole visible tab that drawBoundText paints, and is more forgiving for a finger. Using the band's inner edge at mRadius3 leaves the logo itself as the close target. Taps on the logo keep their current behaviour through kissCenterCircle.

Order matters in the tap branch. kissApp still runs first, so an icon hit is never taken as a label. The inner ring sits at mRadius2, and its hit squares reach iWidth/2 inward, which is inside the disc edge at three quarters of an icon, so the two tests do not meet. The label test then runs before kissCenterCircle. One behaviour change for existing taps is that a tap between mRadius3 and 50dp now picks a label instead of closing the launcher. That ring is drawn as part of the label band, so this is the intended outcome.

A tap on the label of the page already shown should not close the launcher, and it should not start a turn. Instead it calls sortPage and repaints. If a tiny armed move left rotate slightly off -90, this snaps it back to rest, and it leaves visiblePage alone.

One hazard is starting a turn while another runnable is still posting itself. ACTION_DOWN already removes mFlingRunnable and clears isFling when a turn is running, so a tap can only arrive with no turn in progress. The new public method has no such guarantee, though. So the shared turn helper removes any pending mFlingRunnable before posting a new one. When it only snaps back to the current page, it also clears isFling, because a removed runnable never reaches the point where it resets that flag itself. When it does start a turn, the AutoFlingRunnable constructor sets isFling to true as usual, which blocks tap handling until the turn settles or the next ACTION_DOWN stops it.

Here is a worked example on a density 3 screen, where mRadius3 is 120 px. Take a tap at (100, screenHeight - 100) with page 0 showing and a callback set. The distance from the corner is about 141 px. Today kissApp misses, and 141 is within 50dp (150 px), so kissCenterCircle closes the launcher. Under the new lines the tap falls above 120 px and inside the disc edge. The angle from vertical is 45 degrees, so the sector is 1. Page 1 is the next page after 0, so increasePage is false and the target is -180.

From rotate -90 the delta is 90, which is over 40, so the runnable jumps rotate to -140. It then steps by 90 * 40 / 400 = 9 degrees per frame and passes -180 on the fifth frame. At that point visiblePage becomes 1 and sortPage resets rotate to -90 and rotateBound to 43.

A second example: the same page 0 with a tap at about 80 degrees from vertical, in sector 2. Page 2 is not the next page after 0, so increasePage is true and the target is 0. The runnable turns back one page, wrapping 0 to 2, and sortPage sets rotateBound to 74. Today that same tap lies well past 50dp and simply closes the launcher.

For callers I add showPage(int). It does nothing unless the launcher is VISIBLE and the page is between 0 and 2. Outside VISIBLE, onDraw does not draw the sorted pages, and in REMOVE the badges belong to the current page, so turning there would leave stale state. Everything callers use today keeps its behaviour. setIconViews, setOnClickCallBack and onBackPress are untouched.

I also have to fix comments that would become false. The short-tap comment in onTouchEvent must now mention labels. The class header should say that a label tap turns pages through the same runnable.

A test should check several things. Taps in each sector map to pages 0, 1 and 2. Taps inside mRadius3 still reach the centre-circle close path, and taps beyond the disc edge that miss the icons still close. A label tap on the current page leaves the state at VISIBLE without posting a runnable. Finally, showPage called twice quickly ends with exactly one turn running, and is ignored while the state is IN, OUT or REMOVE.

@@ -5,8 +5,9 @@
  * switches to VISIBLE, a back press or tap starts the closing set (OUT) whose end notifies the
  * OnClickCallBack, and a long press on page 1 enters REMOVE. Touch handling turns drags around the
  * corner into a rotate angle, and AutoFlingRunnable finishes the turn frame by frame before
- * sortPage settles the new visiblePage. Animators only write scale fields and request repaints;
- * onDraw reads them.
+ * sortPage settles the new visiblePage; a tap on a category label, or showPage, turns to that
+ * page through the same runnable. Animators only write scale fields and request repaints; onDraw
+ * reads them.
  */
 package vn.branovex.etheme.swipe.activity;
 
@@ -97,6 +98,11 @@
 	 * the logo, all measured from the bottom-left corner.
 	 */
 	private float mRadius, mRadius2, mRadius3;
+	/**
+	 * Outer edge of the label band, equal to the radius of the inner disc; taps farther than
+	 * mRadius3 and no farther than this from the corner pick a category label.
+	 */
+	private float mLabelRadius;
 	private Bitmap bmpCircleOut, bmpCircleCenter;
 	/**
 	 * Pivot for drag angles: the bottom-left corner of the view.
@@ -198,6 +204,8 @@
 		mRadius = screenWidth * 3 / 4 + 10 * density;
 		mRadius2 = screenWidth * 3 / 4 - iWidth * 1.1f;
 		mRadius3 = 40 * density;
+		// Same radius as the disc drawn by makeBitmapCircleCenter.
+		mLabelRadius = mRadius2 - iWidth * 3f / 4 - 3f * density;
 		// Base label size from the band between the hole and the inner ring; the text paint uses a
 		// tenth of it.
 		textSize = (mRadius2 - mRadius3) * 0.85f;
@@ -623,6 +631,25 @@
 	}
 
 	/**
+	 * Returns the page whose category label lies under the tap, or -1. The band runs from the
+	 * logo hole (mRadius3) to the edge of the inner disc and is split into three 30 degree
+	 * sectors measured from vertical, matching the 30i+15 label angles used by drawText.
+	 */
+	private int kissCategory(MotionEvent event) {
+		float x = event.getX() - centerCanvasX;
+		float y = centerCanvasY - event.getY();
+		if (x < 0 || y < 0)
+			return -1;
+		double distance = Math.sqrt(x * x + y * y);
+		if (distance <= mRadius3 || distance > mLabelRadius)
+			return -1;
+		// computeAngle measures from +x; the labels are placed by their angle from vertical.
+		double fromVertical = 90 - computeAngle(x, y);
+		int page = (int) (fromVertical / 30);
+		return Math.min(Math.max(page, 0), 2);
+	}
+
+	/**
 	 * Finds the first badge whose hit box holds the tap and, on page 1 only, turns that favourite
 	 * into an empty slot and updates the database. Any badge hit on any page repaints and returns
 	 * true; otherwise false.
@@ -772,6 +799,27 @@
 	 */
 	private float moveToPage() {
 		return increasePage ? 0 : -180;
+	}
+
+	/**
+	 * Turns to the given page: the next page (visiblePage+1, wrapping) rotates toward -180 and any
+	 * other page, which with three pages is the previous one, toward 0. The current page only
+	 * snaps back to rest. A turn already in progress is stopped first so two runnables never step
+	 * rotate together.
+	 */
+	private void turnToPage(int page) {
+		if (mFlingRunnable != null) {
+			removeCallbacks(mFlingRunnable);
+		}
+		if (page == visiblePage) {
+			isFling = false;
+			sortPage();
+			invalidate();
+			return;
+		}
+		int nextPage = visiblePage + 1 > 2 ? 0 : visiblePage + 1;
+		increasePage = page != nextPage;
+		post(mFlingRunnable = new AutoFlingRunnable(LazyLayout.this, moveToPage()));
 	}
 
 	private void setScaleOutAnim() {
@@ -1160,11 +1208,15 @@
 				// A release more than 40 px left of and 40 px below the down point closes the
 				// launcher.
 				if (!(event.getX() < oldX && event.getY() > oldY && Math.abs(event.getX() - oldX) > 40 && Math.abs(event.getY() - oldY) > 40)) {
-					// Short tap: an icon hit selects it; otherwise a tap on the centre closes only
-					// when a callback is set, and a tap elsewhere always closes.
+					// Short tap: an icon hit selects it; otherwise a tap on a category label turns
+					// to that page, a tap on the centre closes only when a callback is set, and a
+					// tap elsewhere always closes.
 					if (System.currentTimeMillis() - lastTouchDown < TOUCH_TIME_THRESHOLD && !isFling) {
 						if (!kissApp(event)) {
-							if (kissCenterCircle(event)) {
+							int labelPage = kissCategory(event);
+							if (labelPage >= 0) {
+								turnToPage(labelPage);
+							} else if (kissCenterCircle(event)) {
 								if (mOnClickCallBack != null) {
 									startScaleOutAnim();
 								}
@@ -1291,6 +1343,16 @@
 	}
 
 	/**
+	 * Turns the launcher to page 0, 1 or 2 with the same animation as a label tap. Ignored unless
+	 * the launcher is VISIBLE, or when the page is out of range.
+	 */
+	public void showPage(int page) {
+		if (mState != CircleState.VISIBLE || page < 0 || page > 2)
+			return;
+		turnToPage(page);
+	}
+
+	/**
 	 * Slot index scales 0 to 1.1 to 0.95 to 1 over 200 ms after its delay, overshooting before
 	 * settling.
 	 */
